When the system destroys and recreates an activity built on `FragmentPagerBaseActivity`, for example after its process is killed in the background, the page history is lost. A user several pages into a setup flow is then sent back to the start or has no earlier page to return to. An activity should be able to opt in to keeping its history, so that after recreation the user is still on the same page, and back leads through the earlier pages with the arguments they had. Activities that do not opt in must behave exactly as they do today.

The history of this activity lives in `backStack`, a private `Stack<FragmentInfo>` that is initialised empty with each new instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it only sets the content view and calls `initFragmentContainer`. Nothing here puts the entries back, so a recreated activity always starts with zero entries.

The platform and this class therefore disagree after a recreation. `FragmentManager` saves and restores the fragments it holds, including their tags and arguments, and it does so through the superclass calls. The page that was on screen can come back, but the list of pages behind it cannot, because each new page replaces the last one in the container and only `backStack` remembers the order.

Take a user who has gone through pages A, B and C. Before recreation `backStack` holds three entries. Afterwards it holds none, and once the subclass opens its start page A it holds one. `goBack` closes the activity when one page or none is left, so the next back press ends the flow instead of showing B. With the history restored, the stack again holds A, B and C, C stays on screen, and back shows B with the arguments saved in its entry.

I could move the history to the `FragmentManager` back stack, which the platform already saves. That would replace the whole navigation model, including the name-based entries and the arguments held in each `FragmentInfo`, and every subclass would feel it. Writing the existing entries into the instance state is much smaller and leaves the navigation rules where they are.

The behaviour has to be opt-in. Existing subclasses open their first page with `enterFragment` or `showFragment`, and some of them probably rely on starting over. `WiFiSwitchIxvaFenActivity`, for instance, calls `showMessage(null)` and `enterFragment` for its first page. I therefore add an open method `shouldRestoreHistory` that returns false by default, in the same form as `shouldAlwaysPush`. While it returns false, nothing is written to the state and nothing is read from it.

Opting in is not enough if the subclass then opens its start page unconditionally. On a restored stack of A, B and C, showing A through the normal path goes back to A and drops B and C, which defeats the purpose. The subclass needs a way to say "open this page only if there is no history yet". I add `showFirstFragment` for tags and `enterFirstFragment` for classes, because both ways of naming a page are in use: `CustomSoundActivity` is a Java class that works with string tags, while other activities pass classes.

The condition in `showFirstFragment` is simply whether `backStack` is empty. I considered a separate flag that records whether a restore took place, but a flag can go stale. If a subclass clears the history with `showMessage(null)` before it opens its first page, a flag would still report a restore and no new entry would be recorded. Checking the stack itself gives the right answer in that case, and on a first launch the stack is empty, so the start page opens as usual.

For the saved form I use one small `Bundle` per entry, holding the name and the arguments, and put the bundles into a parcelable array list in stack order. Nothing in this class shows that `FragmentInfo` can be parcelled, so I do not rely on that. Keeping name and arguments together also avoids two parallel lists that have to stay aligned. A page pushed without arguments stores a null bundle and gets null back, which `setArguments` already accepts from `showFragment`.

Restoring happens in `onCreate`, after the content view is set and before `initFragmentContainer`. That order matters because a subclass may open its start page from `initFragmentContainer` or from its own `onCreate` after the superclass call, and in both cases the stack must already be filled. Rebuilding the entries needs only names and arguments, so it does not depend on the page classes having been registered yet.

The restore does not show the top page again. `FragmentManager` brings that fragment back itself, and replacing it would run an animation and could discard the view state the platform has just recovered. The superclass's `onSaveInstanceState` runs before the entries are written, and `FragmentManager` executes pending transactions when it saves, so the saved fragment and the saved top entry describe the same page.

Two other pieces of state belong to the restored page. `isBackPressEnabled` is saved with the entries, because `onOnboardingDone` may have turned it off, and a recreation should not quietly turn it on again. `currentTag` is set to the name of the top entry. I also call `setStatusBarTheme(false)`, since the class applies that theme when it prepares a fragment and the restore skips that step. A page that wants the full-screen colour can still set it later in its own lifecycle.

Arguments can contain application parcelables, and after a process death these are read back from a parcel, so I set the activity's class loader on each restored bundle. An entry without a name is skipped, because it could not be shown anyway. If no usable entry remains, the method returns with an empty stack and the start page opens normally. An empty history is not saved at all, which leads to the same result.

Creating a `FragmentInfo` from a name and a bundle is now needed in both `showFragment` and the restore, so I move those three statements into a private `createFragmentInfo`. `showFragment` still builds the same object from the same values before its check on the top entry. The class comment and the comment on `backStack` should also say that the history can outlive the instance, because a reader would otherwise assume it is memory only.

A test should use a small subclass that opts in and opens its start page with `enterFirstFragment`. It should visit A, B and C with distinct arguments, recreate the activity, and check that C is still shown and that two back presses reach B and then A with their own arguments. It should also pin that a third back press finishes the activity, and that back stays disabled if `onOnboardingDone` was called before the recreation. A second subclass that does not opt in should confirm that no history is written to the saved state and that the stack is empty when `initFragmentContainer` runs.

@@ -4,6 +4,9 @@
  * tags in initFragmentContainer; showFragment records the page on backStack, then the protected
  * overload gets or builds the fragment and swaps it in with replaceFragment. Back presses pop
  * backStack and re-show the previous entry, finishing the activity once one entry is left.
+ * A subclass that returns true from shouldRestoreHistory gets backStack back when the system
+ * recreates the activity; it opens its start page with showFirstFragment or enterFirstFragment,
+ * which do nothing while there is a history.
  */
 package com.jaltatia.iot.devicecommon.view.pager
 
@@ -33,6 +36,7 @@
 
     /**
      * Top entry is the page currently shown; each entry keeps the arguments it was pushed with.
+     * Lost with the activity instance unless shouldRestoreHistory returns true.
      */
     private val backStack: Stack<FragmentInfo> = Stack()
 
@@ -42,6 +46,14 @@
 
     companion object {
         private const val CustomDirectionArg = "Arg.CustomDirection"
+
+        // Keys in the saved instance state of the activity.
+        private const val HistoryState = "State.History"
+        private const val BackPressEnabledState = "State.BackPressEnabled"
+
+        // Keys in the bundle that holds one saved backStack entry.
+        private const val EntryName = "Entry.Name"
+        private const val EntryArguments = "Entry.Arguments"
 
         // Stores a direction code that replaceFragment prefers over its direction parameter.
         fun createArguments(direction: Int, bundle: Bundle? = null): Bundle {
@@ -135,6 +147,16 @@
         replaceFragment(fragment, fragmentName, bundle, animationType, R.id.fragment_container)
     }
 
+    /**
+     * Return true to keep the page history when the system destroys and recreates the activity.
+     * Such an activity has to open its start page with showFirstFragment or enterFirstFragment:
+     * showFragment and enterFragment would go back to the start page and drop the restored
+     * entries above it.
+     */
+    protected open fun shouldRestoreHistory(): Boolean {
+        return false
+    }
+
     protected open fun shouldAlwaysPush(fragmentName: String): Boolean {
         return false
     }
@@ -144,9 +166,7 @@
     }
 
     override fun showFragment(fragmentName: String, bundle: Bundle?) {
-        val newFragment = FragmentInfo()
-        newFragment.setName(fragmentName)
-        newFragment.setArguments(bundle)
+        val newFragment = createFragmentInfo(fragmentName, bundle)
 
         // Showing the page already on top is a no-op.
         if (backStack.isNotEmpty()) {
@@ -224,7 +244,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container_no_toolbar)
+        // Comes first so that a start page opened from initFragmentContainer sees the history.
+        restoreHistory(savedInstanceState)
         initFragmentContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldRestoreHistory()) {
+            saveHistory(outState)
+        }
+    }
+
+    private fun createFragmentInfo(fragmentName: String, bundle: Bundle?): FragmentInfo {
+        val fragmentInfo = FragmentInfo()
+        fragmentInfo.setName(fragmentName)
+        fragmentInfo.setArguments(bundle)
+        return fragmentInfo
+    }
+
+    private fun saveHistory(outState: Bundle) {
+        if (backStack.isEmpty()) {
+            return
+        }
+
+        // One bundle per entry, from the oldest page to the one currently shown.
+        val entries = ArrayList<Bundle>(backStack.size)
+        for (item in backStack) {
+            val entry = Bundle()
+            entry.putString(EntryName, item.getName())
+            entry.putBundle(EntryArguments, item.getArguments())
+            entries.add(entry)
+        }
+        outState.putParcelableArrayList(HistoryState, entries)
+        outState.putBoolean(BackPressEnabledState, isBackPressEnabled)
+    }
+
+    /**
+     * Rebuilds backStack only. The fragment of the top entry is restored by the FragmentManager,
+     * so it is not shown again here.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !shouldRestoreHistory()) {
+            return
+        }
+        val entries = savedInstanceState.getParcelableArrayList<Bundle>(HistoryState) ?: return
+
+        for (entry in entries) {
+            val fragmentName = entry.getString(EntryName) ?: continue
+            val arguments = entry.getBundle(EntryArguments)
+            // Needed to read the app's own Parcelable classes after the process was killed.
+            arguments?.classLoader = classLoader
+            backStack.push(createFragmentInfo(fragmentName, arguments))
+        }
+        if (backStack.isEmpty()) {
+            return
+        }
+
+        currentTag = backStack.peek().getName()
+        isBackPressEnabled = savedInstanceState.getBoolean(BackPressEnabledState, true)
+        // Same starting theme as for a page opened by showFragment; the page may change it later.
+        setStatusBarTheme(false)
     }
 
     protected fun goBack() {
@@ -241,6 +321,25 @@
         showFragment(fragmentName, lastFragment.getArguments(), 4)
     }
 
+    /**
+     * Shows the start page only if there is no history yet. After a restore the user stays on the
+     * page that was shown last, and the call does nothing.
+     */
+    protected fun showFirstFragment(fragmentName: String, bundle: Bundle? = null) {
+        if (backStack.isNotEmpty()) {
+            return
+        }
+        showFragment(fragmentName, bundle)
+    }
+
+    /**
+     * Same as showFirstFragment, for a page registered with registerFragment.
+     */
+    protected fun enterFirstFragment(fragmentClass: Class<*>, bundle: Bundle? = null) {
+        val fragmentName: String = fragmentClass.getTag()
+        showFirstFragment(fragmentName, bundle)
+    }
+
     protected fun enterFragment(fragmentClass: Class<*>, bundle: Bundle? = null) {
         val fragmentName: String = fragmentClass.getTag()
         showFragment(fragmentName, bundle)
